The follow-up records tests check the list loosely. The seeded rent listing is checked only through text search on the whole screen. After a save, only the top row is compared. Several cases are never covered: adding two records in a row, a save that fails while the records page is still open, and keeping a rent listing's record off the resale listing's page. A regression in ordering, in clearing the dialog, in error reporting or in which records a page loads could pass unnoticed. The tests should pin down the exact rows shown in each of these situations.

Right now the records page is mostly checked through Host.screen(info). That gives the visible text as one string, and the tests search it with contains and indexOf. For the seeded rent listing this shows that "电话回访，租客下周看房。" is present, that "已带看，租客觉得价格偏高。" comes before it, and that "房东同意租金降到3500。" is absent. It does not show that these are the only two rows, or that each sits in its own row. The count check list.getCount() == 1 + 2 covers the number, but nothing ties the count to the texts.

After a successful save, the first test reads list.getChildAt(1) and compares its R.id.name with the new text. That covers only the top row. If the reload put the new record on top but dropped or reordered the older two, the test would still pass.

I want a small helper that returns the name text of every laid-out data row, top first. The file already relies on child 1 being the first data row, and the header comment says the list's first position is not a record. So the helper idles the main looper, as the first test does before getChildAt, and then walks children from index 1 to getChildCount(). With that I can compare whole lists with assertEquals and Arrays.asList. The helper has to avoid the name shown, because the first test already has a local String called shown. Java would accept the clash, but it would read badly, so I call the helper rows.

I use laid-out children rather than the adapter's items because the existing check is built on getChildAt, and the row layout's R.id.name is the one text view the file already names. The adapter's item type is not known here, and reading it would tie the test to the app's data classes. The lists involved hold at most five positions, so they should fit on the default Robolectric screen and every row should be laid out. That is an assumption, but a safe one for these sizes.

For the seeded rent listing, rows(list) must give ["已带看，租客觉得价格偏高。", "电话回访，租客下周看房。"]. This matches the existing indexOf ordering. After "业主同意周末看房。" is saved, the first test already expects it at child 1. With the helper, the whole list must be ["业主同意周末看房。", "已带看，租客觉得价格偏高。", "电话回访，租客下周看房。"]. The text-search checks stay as they are; the new equality sits beside them and only sharpens them.

The test with empty and blank text ends by showing that "FindSaleRecord" was sent only once, meaning a refused save does not reload. It does not check that the rows are untouched. I add rows(list) equal to the two seeded texts after the final idle. A reload that somehow slipped in without a second request, or a view that cleared itself on the refusal toast, would then fail.

The test for a save that fails after the page is left only checks that no toast appears. It can also show that nothing reached the server. The server is stopped before add runs, so "SaveSaleRecord" must not be among the acts, and the records table must still hold its three seeded entries.

The missing sibling of that test is a failure while the page stays open. The comment on the leave test says the failure is dropped silently because the fragment is gone. That implies the failure probably raises a toast when the fragment is still there. I do not know the text of that toast, so the new test waits only for the count to go from toasts to toasts + 1. It then checks that records().size() is still 3 and that no "SaveSaleRecord" was acted on. It also checks that "FindSaleRecord" was sent once, so there is no reload, and that rows(list) still gives the two seeded texts.

Two records in a row is the next gap. The add helper asserts that the dialog opens with empty text, so a second add call shows that the first send's text is not kept in the dialog. After "业主同意周末看房。" and then "租客要求先修好热水器。", the table must hold five entries. Index 3 is the first text and index 4 the second, and the newer one has SID "1" and Type "1" like the single add in the first test. The screen must show ["租客要求先修好热水器。", "业主同意周末看房。", "已带看，租客觉得价格偏高。", "电话回访，租客下周看房。"]. The successful save in the first test is followed by a reload, so "FindSaleRecord" should have been sent three times: once on opening and once after each save. Waiting for the count 1 + 4 ensures the second reload has arrived before I count.

One edge in that test is the dialog lookup by the tag "dialog". After the first send the dialog is probably dismissed, so the second lookup finds the new one. If an old instance lingered, the empty-text assertion in add would probably catch it, which is what I want.

The last new case is about which records a page loads. The first test's comment says the table's third seeded record is not in the rent list, so the page filters by listing. Nothing shows that a newly added rent record stays off the resale listing. The rent record is stored with SID "1" and Type "1", and the resale listing is "101" with type "2". So after adding on the rent page, I open the first resale listing through openRecords("ershou", 0). Its page must still show noData and must not contain the new text, while records().size() is 4. openRecords clicks text2 on the same manager activity and replaces the info field, and the header comment already says info holds the activity opened last. So page() and Host.screen(info) then refer to the resale page.

The resale test itself gains the same whole-list check. After its single add, rows(list) must be ["客户想压价到300万。"]. This confirms that the one row counted by 1 + 1 is that record.

Beyond these, the imports need java.util ArrayList, Arrays and List. The header comment gains a sentence on how the row texts are read. No helper the tests already use changes meaning, and no existing assertion is removed or loosened. The server's protocol names and table shape are only read, never altered.

@@ -5,7 +5,8 @@
  * that page's DialogFragment_TextInter; the server receives it as "SaveSaleRecord" and appends it
  * to the "records" table. The info field holds the activity opened last, so page() and add work
  * only after openRecords. List counts are written as 1 + n because the list's first position is
- * not a record.
+ * not a record. rows gives the name text of each laid-out data row, top first, so a test can
+ * compare the whole list and not only its top row.
  */
 package com.android.zlxfy.manager;
 
@@ -35,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // A listing's follow-up records on Activity_Fang_Info's third page (回访)
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +96,18 @@
         return host.server.data().getAsJsonArray("records");
     }
 
+    /** Gives the name text of every laid-out data row, top first, after the main looper is idle. */
+    private List<String> rows(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        // Child 0 is the list's first position, which is not a record.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theListingsRecordsAreListedAndAnAddedOneIsStoredAndShownFirst() throws Exception {
         ListView list = openRecords("chuzu", 0);
@@ -101,6 +118,8 @@
         assertTrue(shown.contains("电话回访，租客下周看房。"));
         assertTrue(shown.indexOf("已带看，租客觉得价格偏高。") < shown.indexOf("电话回访，租客下周看房。"));
         assertFalse(shown.contains("房东同意租金降到3500。"));
+        assertEquals(Arrays.asList("已带看，租客觉得价格偏高。", "电话回访，租客下周看房。"),
+                rows(list));
         add("业主同意周末看房。");
         host.until(() -> list.getCount() == 1 + 3);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -116,6 +135,9 @@
         // record on top.
         TextView first = list.getChildAt(1).findViewById(R.id.name);
         assertEquals("业主同意周末看房。", first.getText().toString());
+        // The older records follow it in the order they had before the save.
+        assertEquals(Arrays.asList("业主同意周末看房。", "已带看，租客觉得价格偏高。",
+                "电话回访，租客下周看房。"), rows(list));
     }
 
     @Test
@@ -140,6 +162,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, host.server.acts().stream().filter("FindSaleRecord"::equals).count());
+        assertEquals(Arrays.asList("已带看，租客觉得价格偏高。", "电话回访，租客下周看房。"),
+                rows(list));
     }
 
     @Test
@@ -155,6 +179,62 @@
         Thread.sleep(300);
         host.until(() -> true);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(host.server.acts().contains("SaveSaleRecord"));
+        assertEquals(3, records().size());
+    }
+
+    @Test
+    public void aSaveThatFailsWhileThePageIsOpenIsReportedAndChangesNothing() throws Exception {
+        ListView list = openRecords("chuzu", 0);
+        host.until(() -> list.getCount() == 1 + 2);
+        // Unlike the test above, the page stays open, so the failure is reported with one toast.
+        // No record is stored, the list is not reloaded and it still shows the two seeded records.
+        host.server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        add("业主同意周末看房。");
+        host.until(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(3, records().size());
+        assertFalse(host.server.acts().contains("SaveSaleRecord"));
+        assertEquals(1, host.server.acts().stream().filter("FindSaleRecord"::equals).count());
+        assertEquals(Arrays.asList("已带看，租客觉得价格偏高。", "电话回访，租客下周看房。"),
+                rows(list));
+    }
+
+    @Test
+    public void twoRecordsAddedInARowAreStoredInOrderAndShownNewestFirst() throws Exception {
+        ListView list = openRecords("chuzu", 0);
+        host.until(() -> list.getCount() == 1 + 2);
+        // add checks that the dialog starts empty, so the second call also shows that the text of
+        // the first send is not kept. Each save reloads the list, so "FindSaleRecord" is sent once
+        // for the opening and once per record.
+        add("业主同意周末看房。");
+        host.until(() -> list.getCount() == 1 + 3);
+        add("租客要求先修好热水器。");
+        host.until(() -> list.getCount() == 1 + 4);
+        assertEquals(5, records().size());
+        JsonObject older = records().get(3).getAsJsonObject();
+        JsonObject newer = records().get(4).getAsJsonObject();
+        assertEquals("业主同意周末看房。", older.get("Context").getAsString());
+        assertEquals("租客要求先修好热水器。", newer.get("Context").getAsString());
+        assertEquals("1", newer.get("SID").getAsString());
+        assertEquals("1", newer.get("Type").getAsString());
+        assertEquals(Arrays.asList("租客要求先修好热水器。", "业主同意周末看房。",
+                "已带看，租客觉得价格偏高。", "电话回访，租客下周看房。"), rows(list));
+        assertEquals(3, host.server.acts().stream().filter("FindSaleRecord"::equals).count());
+    }
+
+    @Test
+    public void aRecordAddedToTheRentListingDoesNotShowOnTheResaleListing() throws Exception {
+        ListView rent = openRecords("chuzu", 0);
+        host.until(() -> rent.getCount() == 1 + 2);
+        add("业主同意周末看房。");
+        host.until(() -> rent.getCount() == 1 + 3);
+        // The new record has SID "1" and Type "1", so the first resale listing, "101", still has
+        // no records and shows noData.
+        openRecords("ershou", 0);
+        host.until(() -> page().findViewById(R.id.noData).isShown());
+        assertFalse(Host.screen(info).contains("业主同意周末看房。"));
+        assertEquals(4, records().size());
     }
 
     @Test
@@ -170,5 +250,6 @@
         JsonObject stored = records().get(3).getAsJsonObject();
         assertEquals("101", stored.get("SID").getAsString());
         assertEquals("2", stored.get("Type").getAsString());
+        assertEquals(Arrays.asList("客户想压价到300万。"), rows(list));
     }
 }
